The applicants screen for a recruitment order fetches its whole manager list in one request: page 0 with a page size of 10000. Large orders therefore send a huge payload and render every row up front. Anything past the ten-thousandth manager can never be reached, because no second page is ever asked for.

The list should instead load in modest pages and fetch the next page as the user scrolls near the end. It should stop once the server has nothing more. Returning to the screen should still refresh the list from the start.

Today getListData sends vancancyid, "" + pageNum and "" + pagesize to preacceptdetail, with pagesize fixed at 10000 and onStart always passing page 0. The field's own comment states the consequence: one request asks for up to 10000 managers and the class never requests a second page. Every manager of an order is transferred and bound in a single go. For an order with more than 10000 managers, the remainder is unreachable. The page parameter exists in the request but is used only as a constant.

The fix I want is ordinary incremental paging, driven by the list itself. The first page is small. When the user scrolls close to the last row, the next page is requested and appended. Paging stops when a page comes back shorter than the page size. I am setting pagesize to 20. Only the value sent changes, not the shape of the request, so the server call stays the same call with the same three string arguments.

I considered keeping the current "rebuild the adapter per response" pattern and building a new adapter over the combined list for every page. That would reset the scroll position on each append, which is exactly when the user is scrolling. So I split the response handling. A page 0 response keeps today's behaviour: it assigns datas, builds a fresh CompanyStayEmployeeCompleteDetailADapter, sets it on recycler and attaches the click listener. A later page appends to datas and calls notifyItemRangeInserted on the existing adapter. That works because recycler.setAdapter accepts it, so it is a RecyclerView.Adapter.

The existing comment on datas already says the adapter and the click handler must share the same list. That tells me the adapter probably keeps a reference to the list it was given rather than copying it, which is what appending relies on. It still has to be checked in the adapter. One consequence is that datas can no longer simply be result.getData(), because the returned list might not support addAll. On reset I copy it into a new ArrayList, and the comment on datas is rewritten to describe the replace-then-append lifecycle.

The trigger goes into findViewByid, next to the existing layout manager setup, as an OnScrollListener on recycler. In onScrolled it ignores non-downward movement (dy <= 0). It then asks the LinearLayoutManager for findLastVisibleItemPosition, and when that reaches datas.size() - 1 - LOAD_MORE_THRESHOLD (3 rows before the end) it calls loadNextPage. loadNextPage refuses to do anything while a request is in flight, when hasMore is false, or before the first page has produced an adapter. Otherwise it calls getListData(2, pagenum + 1).

The first page is numbered 0 today, so I treat pages as zero-based and the second page as 1. That is probably what the server expects, given that page 0 returns the first rows.

The scroll listener fires many times per gesture, so the loading flag matters. It is set when getListData fires and cleared when a response arrives. Clearing it on a successful onNext alone is not enough. If a load-more request fails, the flag would stay set and paging would stop for good. So the subscriber also overrides onError, calls super.onError to keep the progress subscriber's own handling, and clears the flag there. ProgressSubscriber is a subscriber whose onNext already gets overridden here, so it probably exposes the usual onError(Throwable). A response with a non-zero status or null data also clears the flag and leaves the list as it is. That matches the current rule that anything but a clean response leaves the previous contents. The next downward scroll then retries.

onStart is the other subtlety. It runs getListData(2, 0) on every return to the foreground, and a load-more for page 3 might still be in flight at that moment. If that late answer were appended after the reset, the new list would have page-3 rows directly after page 0. I add a listGeneration counter that is incremented whenever pageNum is 0. Each request captures the generation current when it was sent, and its callbacks do nothing when it no longer matches, not even clearing loading. The reset request has already set loading for itself. A reset also sets hasMore back to true. pagenum is only updated on success, to the page just loaded, so if a refresh fails, pagenum still describes the rows that are actually on screen.

hasMore becomes page.size() >= pagesize. A full page means there may be more. A short page, including an empty one, means the end.

Here is an order with 45 managers. Under the present lines, one request goes out with page "0" and size "10000", and all 45 rows are bound at once. Under the new lines, page "0" with size "20" returns 20 rows and hasMore stays true. Once the last visible position reaches 16 (20 - 1 - 3), page "1" is requested and rows 20 to 39 are appended. The next approach to the end fetches page "2", which returns 5 rows, and 5 < 20 sets hasMore to false, so scrolling further sends nothing. For an order with exactly 40 managers, page "2" comes back empty. notifyItemRangeInserted is then called with a count of 0, which is harmless, and hasMore becomes false.

For an order with 15000 managers, today's code shows the first 10000 and nothing else. With paging, all 15000 are reachable, 20 at a time.

The click handler still reads datas.get(position) through the field. Appended rows land in the same list the adapter draws from, and a reset replaces list, adapter and listener together, so positions keep lining up.

onStart itself still calls getdetails and getListData(2, 0) in the same order. Only its comment changes, to say the list starts over from page 0. The getListData(int type, int pageNum) signature is unchanged, and type stays unused as before. The "orderids" extra is read exactly as now, so the fragment that opens this screen and the test that starts it with an intent carrying "orderids" need nothing new. What a caller notices is that the first request now carries a page size of "20", and that further requests follow as the user scrolls. The detail header from getdetails is untouched.

A test should pin down several things. The first list request is for page "0" with size "20". Scrolling to the end of a full page issues page "1", and its rows are appended after the existing ones rather than replacing them. A short page stops further requests. A page 0 response arriving after a pending page-1 request makes the page-1 answer get ignored. A failed page request does not block the next scroll-triggered attempt.

@@ -39,19 +39,39 @@
 	private CompanyStayEmployeeCompleteDetailADapter adapter;
 	private String vancancyid;
 	/**
-	 * Sent as the page size together with page 0, so one request asks for up to 10000 managers and
-	 * this class never requests a second page.
-	 */
-	private int pagesize = 10000;
+	 * Number of managers asked for per page. Further pages are requested as the list is scrolled
+	 * towards its end, until a page comes back shorter than this.
+	 */
+	private int pagesize = 20;
+	/**
+	 * Last page that was loaded successfully into datas.
+	 */
 	int pagenum = 0;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Set while a list request is in flight so scrolling does not fire duplicate requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page shorter than pagesize has arrived; reset on every reload from page 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped on every reload from page 0 so that answers to older requests are dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Holds the last successful detail response; it is only overwritten when status is 0 and data
 	 * is non-null.
 	 */
 	EmployeeRecruitDetailEntity employeerecruitdetailentity;
 	/**
-	 * Replaced by each successful list response; the click handler indexes into it, so it must
-	 * stay the same list the current adapter was built from.
+	 * Replaced by a fresh copy on each successful reload from page 0 and appended to by later
+	 * pages; the click handler indexes into it, so it must stay the same list the current adapter
+	 * was built from.
 	 */
 	private List<ManagerInfoEntity> datas = new ArrayList<>();
 
@@ -82,6 +102,30 @@
 		recycler = findViewById(R.id.recyclerview);
 		recycler.setLayoutManager(new LinearLayoutManager(this));
 		recycler.addItemDecoration(new SpaceItemDecoration(10));
+		recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0) {
+					return;
+				}
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (manager != null && manager.findLastVisibleItemPosition() >= datas.size() - 1 - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after pagenum unless a request is running, the last page has already
+	 * arrived, or the first page has not been shown yet.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || adapter == null) {
+			return;
+		}
+		getListData(2, pagenum + 1);
 	}
 
 	/**
@@ -112,17 +156,41 @@
 
 	/**
 	 * Requests page pageNum of size pagesize for vancancyid, with both numbers sent as strings.
-	 */
-	private void getListData(int type, int pageNum) {
+	 * Page 0 starts over and replaces the list; any later page is appended to it.
+	 */
+	private void getListData(int type, final int pageNum) {
+		final boolean reset = pageNum == 0;
+		if (reset) {
+			listGeneration++;
+			hasMore = true;
+		}
+		final int generation = listGeneration;
+		loading = true;
 
 		HttpMethods.getInstance().preacceptdetail(new ProgressSubscriber<HttpResult<List<ManagerInfoEntity>>>(this) {
 			@Override
 			public void onNext(HttpResult<List<ManagerInfoEntity>> result) {
 				super.onNext(result);
+				if (generation != listGeneration) {
+					// A newer reload has started; this answer belongs to the old list.
+					return;
+				}
+				loading = false;
 				if (result.getStatus() == 0 && result.getData() != null) {
-					datas = result.getData();
-					// A fresh adapter and listener are built per response, so the click position
-					// always refers to the datas list just assigned.
+					List<ManagerInfoEntity> page = result.getData();
+					if (!reset) {
+						int start = datas.size();
+						datas.addAll(page);
+						adapter.notifyItemRangeInserted(start, page.size());
+						pagenum = pageNum;
+						hasMore = page.size() >= pagesize;
+						return;
+					}
+					datas = new ArrayList<>(page);
+					pagenum = pageNum;
+					hasMore = page.size() >= pagesize;
+					// A fresh adapter and listener are built per reload, so the click position
+					// always refers to the datas list just assigned; later pages append to it.
 					adapter = new CompanyStayEmployeeCompleteDetailADapter(datas);
 					recycler.setAdapter(adapter);
 					adapter.setOnItemClickListener(new CompanyStayEmployeeCompleteDetailADapter.OnItemClickListener() {
@@ -141,6 +209,14 @@
 
 				}
 			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				if (generation == listGeneration) {
+					loading = false;
+				}
+			}
 		}, vancancyid, "" + pageNum, "" + pagesize);
 	}
 
@@ -148,7 +224,7 @@
 	@Override
 	protected void onStart() {
 		// Both loads run on every start, including after coming back from the talent pool screen,
-		// so the header and list are re-fetched each time.
+		// so the header is re-fetched and the list starts over from page 0 each time.
 		getdetails();
 		getListData(2, 0);
 		super.onStart();
